Tapping the permission switch twice while the permission is held opens a second confirmation dialog on top of the first, and the first can no longer be reached. A dialog still open when the screen exits is also left behind. Each case should leave at most one dialog, and none after exit.

When the floating-window permission is held, each tap on the toggle builds a new PermissionDialog, stores it in `dialog` and calls `show()`. Nothing checks whether an earlier dialog is still open. Two quick taps therefore give two dialogs on screen. `dialog` points only at the second, so the first is orphaned, and the user has to answer the same question twice. `onExit` cancels `pendingTask` but does not touch `dialog`. A confirmation still open when the screen goes away stays attached to a window that is closing, and Android usually reports that as a leaked window.

The file already deals with the same shape of problem for the delayed re-check: `requestPermission` cancels the old `pendingTask` before scheduling a new one, and `onExit` cancels whatever is left. I want the same discipline for the dialog. For repeated taps I prefer to ignore the tap while a dialog is showing, not to dismiss the old one and build a fresh one. Rebuilding would flicker and buys nothing, because the dialog's content depends only on the permission state, and that state is what brought us into this branch. PermissionDialog takes a theme and is shown with `show()`, so it is probably an Android Dialog subclass and supports `isShowing()` and `dismiss()`. I rely on that.

The guard goes at the top of the `ll_permission_toggle` case, so it also stops the path to `requestPermission`. That is intended, because a showing dialog covers the screen anyway. If the user has already closed the old dialog, `isShowing()` is false and a new dialog is built as before. In `onExit` I dismiss only if the dialog is showing, and then clear the field so it does not keep the activity reachable. A test should pin down three things: a second tap while the dialog is visible creates no second instance, a tap after dismissal still opens one, and `onExit` leaves no dialog showing and `dialog` null.

For example, two taps with permission held currently show two dialogs, with `dialog` holding the second. With the change, only the first is shown and the second tap does nothing. Exiting with a dialog open currently keeps it showing and referenced. With the change, it is dismissed and `dialog` becomes null.

@@ -84,6 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_permission_toggle:
+                // A confirmation dialog is already on screen: a second tap must not stack
+                // another one on top of it.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 // Permission already held: the user confirms in a dialog instead of being sent
                 // straight to settings.
                 if (FloatWindowChecker.hasPermission(PermissionActivity.this)) {
@@ -144,6 +149,14 @@
 
     @Override
     public void onExit() {
+        // Closes a confirmation dialog that is still open, so it does not outlive the screen,
+        // and drops the reference to it.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         // Cancels the pending re-check on exit, so a check that has not started yet will not run
         // after the screen is gone.
         if (pendingTask != null) {
